The rewards screen for a business queries the reward repository on the main thread, and it does so twice the first time it appears: once when the view is created and again straight away on the first resume. Each query builds a fresh adapter. With a slow store or a long reward list this stalls the UI and does the work twice. The rewards should load off the main thread, once per resume, and be shown when ready. A result that arrives after the screen has gone, or after a newer load has started, should be ignored.

Today onCreate builds the `RewardRepository` and reads `businessId` from the arguments. onViewCreated finds `rewardList`, calls `rewardRepository.getRewardsByBusiness(businessId)` and binds a new `RewardAdapter` over the result. onResume then checks `rewardAdapter != null`. That check is always true after onViewCreated, as the comment in onResume admits. So onResume runs the same query again, builds a second adapter, sets it and calls `notifyDataSetChanged`. Every first appearance therefore costs two repository reads and two adapter constructions, and both reads run on the main thread.

The double read is wasteful. The main-thread read is the real weakness. The repository is probably backed by a local database. A business with many rewards, or a busy disk, then turns every tab switch or return to this screen into a visible hitch. The query in onResume is the useful one, because it picks up rewards changed elsewhere while the fragment was paused. The query in onViewCreated only duplicates it.

I want the data to be fetched in exactly one place, and off the main thread. onViewCreated should only wire up the list. It binds an adapter over whatever `rewards` already holds. On the very first show that is the empty `ArrayList` the field starts with. When the view is recreated from the back stack it is the last loaded result, which avoids a blank flash. onResume then starts a load every time, the first included. The comment there changes to say so, and the file header comment, which describes the old order of events, needs the same correction.

For the background work I use a single-thread `ExecutorService` from `Executors`, created in onCreate and shut down with `shutdownNow` in a new onDestroy. One thread keeps queries in order and avoids two reads running against the repository at once. Results come back to the main thread through a `Handler` on `Looper.getMainLooper()`, because the list view must only be touched there. I considered posting through `rewardList.post`. But the list may be gone by the time the query finishes, and a handler tied to the main looper does not depend on the view still existing. Both classes come from the platform and the Java standard library, so the only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. I write the callbacks as anonymous `Runnable` classes rather than lambdas. That stays safe whatever language level the module targets.

A query that finishes late must be dropped when it is stale. I keep an int `loadGeneration` that is only ever read and written on the main thread. loadRewards increments it and captures the new value as a final local before handing work to the executor. The delivery method compares the captured value with the current field. onDestroyView also increments it and sets `rewardList` to null. That way a result for a destroyed view is thrown away even if no newer load has started. The delivery also checks `isAdded()`, so `getActivity()` is not null when the new adapter is built. The executor thread never touches `loadGeneration`. It only runs the query and posts, so no synchronisation is needed.

Take business 7 as an example, shown for the first time. Today onViewCreated reads business 7's rewards on the main thread and binds adapter A. onResume immediately reads them again and binds adapter B. That is two reads and two adapters before the user sees anything. Afterwards, onViewCreated binds an adapter over the empty list and onResume bumps the generation to 1 and queues one read. When it finishes, the handler delivers generation 1. That matches, so one adapter over the loaded list is set. That is one read, none of it on the main thread.

For a second case, the user resumes the screen, leaves, and comes back quickly while the first read is still running. The first resume captures generation 1. Leaving destroys the view, which bumps the field to 2. Coming back creates a new view and resumes with generation 3. The read for 1 completes, `1 != 3`, and it is dropped. The read for 3 completes and is shown. Under the present code there is no such race, only blocking. The new code has to handle it, and a test should pin it down. It should pause the executor, trigger two resumes, and assert that only the second result reaches the list.

Some behaviour stays as it is. `businessId` still defaults to 0 when no arguments are present, so business 0 is still what gets queried. `newInstance` and its argument keys are untouched, so the activity that calls `newInstance(businessId, campaignId)` keeps working unchanged. The repository is still built in onCreate from `getActivity()`. I drop the `notifyDataSetChanged` call after `setAdapter`. Setting a new adapter already makes the list lay itself out again, so the call only repeated that work.

Two assumptions still need checking. The repository probably tolerates being called from a worker thread; a local database helper normally does, but I should confirm it does not cache state on the calling thread. `RewardAdapter` probably accepts whatever list the repository returns, as it does today, including an empty one. If the repository can return null, the behaviour is the same as now, because the same value still reaches the adapter constructor.

Tests should cover the following. On first show exactly one repository call happens, and it does not happen on the main thread. The list ends up with the loaded rewards. A result arriving after onDestroyView is ignored without an exception. A second resume replaces the adapter with fresh data. onDestroy should leave no worker thread running.

@@ -1,12 +1,15 @@
 /*
  * Shows the rewards of one business in a list. newInstance packs the ids into the arguments, and
  * onCreate reads the business id back and builds the repository. onViewCreated finds the list and
- * binds a first adapter, and onResume queries again and binds a fresh one. The lifecycle runs
- * onCreate, then onViewCreated, then onResume, and each step relies on what the one before it set.
+ * binds an adapter over the rewards already held, and every onResume queries the repository on a
+ * background thread and binds the result on the main thread. A result that arrives after the view
+ * is gone, or after a newer query has started, is dropped.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CampaignRewardsFragment extends Fragment {
 
@@ -31,6 +36,12 @@
     private RewardAdapter rewardAdapter;
     private List<Reward> rewards = new ArrayList<>();
     private RewardRepository rewardRepository;
+
+    // Runs repository queries off the main thread, one at a time.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every query and whenever the view goes away, so stale results are ignored.
+    private int loadGeneration;
 
     public CampaignRewardsFragment() {
         // Required empty public constructor
@@ -53,12 +64,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rewardRepository = new RewardRepository(getActivity());
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         Bundle args = getArguments();
         // With no arguments, businessId stays 0 and the repository is queried for business 0.
         if(args != null){
             businessId = args.getInt("businessID");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a query that has not started yet and lets the worker thread end.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -74,14 +93,9 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is first set in onViewCreated, which runs before onResume, so this branch
-        // re-queries and binds a new adapter on every resume, the first one included.
-        if(rewardAdapter != null) {
-            rewards = rewardRepository.getRewardsByBusiness(businessId);
-            rewardAdapter = new RewardAdapter(getActivity(), rewards);
-            rewardList.setAdapter(rewardAdapter);
-            rewardAdapter.notifyDataSetChanged();
-        }
+        // Every resume, the first one included, reloads the rewards so changes made elsewhere
+        // show up; onViewCreated only binds what is already held.
+        loadRewards();
     }
 
     @Override
@@ -89,8 +103,42 @@
 
         rewardList = view.findViewById(R.id.merchant_reward_listview);
 
-        rewards = rewardRepository.getRewardsByBusiness(businessId);
+        // Bind what is already held: empty on first show, the last result when the view is
+        // recreated. onResume fetches fresh data.
+        rewardAdapter = new RewardAdapter(getActivity(), rewards);
+        rewardList.setAdapter(rewardAdapter);
+    }
 
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        rewardList = null;
+        super.onDestroyView();
+    }
+
+    private void loadRewards() {
+        final int generation = ++loadGeneration;
+        final int id = businessId;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Reward> loaded = rewardRepository.getRewardsByBusiness(id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRewards(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRewards(int generation, List<Reward> loaded) {
+        // Drop results for a view that is gone or for a query that a newer one replaced.
+        if(generation != loadGeneration || rewardList == null || !isAdded()) {
+            return;
+        }
+        rewards = loaded;
         rewardAdapter = new RewardAdapter(getActivity(), rewards);
         rewardList.setAdapter(rewardAdapter);
     }
